Several of the snapshot command builders glue a caller-supplied fragment straight onto the previous word. The bpclient method-list and frozen-image queries join the extra command text to the server name, and the method-selection command joins its extra fragment to the asset type. A caller that passes "-x" instead of " -x" gets a fused word such as srv-x, and the command fails. These fragments should be separated from what comes before them whether or not the caller added the space. Every command that callers build correctly today must come out exactly as it does now.

Three builders take a free-form fragment and append it with no separator. In buildgetAvaibleMethodsCommand, commandText is appended right after " -M " and the server name, before " -fimlist". In buildGetFrozenImageAttributesCommand, commandText goes between the server name and " -FI". In buildSelectMethodCommand, selMehIsCentral goes between assetType and " ir=". The comments above each of these appends say the fragment must carry its own leading space, and the file header says spacing must come from the caller. The code works only as long as every caller remembers that.

Take buildgetAvaibleMethodsCommand("cl", "srv", "-x"). Today it yields the quoted bpclient path followed by -client cl -M srv-x -fimlist. The server name and the option have merged into one word, so bpclient sees a server called srv-x and no -x option. The same input with " -x" gives -client cl -M srv -x -fimlist. For the select builder with assetType "fs" and a fragment "flag", today's text is assettype=fsflag ir=true rep=false. The asset type is corrupted without any visible sign.

I want these three fragments to be separated from the preceding word no matter how the caller wrote them. Output for inputs that are already correct must stay byte for byte the same. Callers in SnapshotAgent build these commands today, and I must not change what they get. So the rule is narrow. A space goes in front of the fragment only when the fragment is non-empty and does not already begin with whitespace. In every other case the fragment is used exactly as given.

Checking against today's correct inputs: " -x" starts with a space, so nothing is added and the output is unchanged. An empty fragment stays empty, so -M srv -fimlist stays -M srv -fimlist with no stray double space. A fragment starting with a tab is treated as already separated and left alone. Only a fragment that starts with a non-whitespace character changes, and today that case produces a broken command.

Null needs care. Today a null commandText becomes the literal text null through string concatenation, giving srvnull. I am not setting out to add null handling here. So the helper returns null unchanged when given null, and the concatenation keeps producing srvnull exactly as now. That keeps the change to the one behaviour it is about and avoids quietly turning a null into something else.

I considered fixing each site inline with a ternary. The same rule applies in three places, though, and three copies of a whitespace check would drift apart. One private static helper in this class keeps the rule in a single place. It is private, so it adds nothing to the builder's public surface. No caller needs to know it exists, and no public signature changes. It uses only String and Character from the standard library, so no import is needed.

I also looked at the other places where arguments are joined. buildvalidateClientCacheDeviceCommand always puts " " before additionalCommands, and the get-client, create-mirror and get-server snapconfig builders always put " " before bpsnapconfiooptions. Those already supply their own separator. Running them through the new rule would change today's output: an options string that begins with a space would lose its double space, or an empty one would lose its trailing space. I leave them as they are. The asset suffix after the quoted bpsnapconfig path is also safe, because the closing quote is already followed by a space. The mirrortype= value is deliberately glued to the equals sign, so it is out of scope.

The rule only looks at the start of the fragment. A fragment with a trailing space, such as "-x ", still produces -x  -fimlist with two spaces before -fimlist. That is harmless to a shell-style argument split, and it matches today's output for that input. I do not touch it, because trimming would change output that callers currently get.

Several comments become false and need fixing. The file header's statement that spacing must come from the caller is no longer true for these three fragments. The header should say which fragments are separated automatically and that the remaining arguments still depend on the caller. The comment in buildgetAvaibleMethodsCommand needs rewording. It can give both the "-x" and " -x" forms as examples, since they now produce the same -M srv -x -fimlist ending. The comments in the frozen-image and select-method builders likewise stop saying the fragment must begin with a space. In the select builder I keep the note about how the booleans print, because that part is unchanged.

After the change, buildGetFrozenImageAttributesCommand("cl", "srv", "-x") gives -client cl -M srv -x -FI, where today it gives -client cl -M srv-x -FI. buildSelectMethodCommand with assetType "fs" and fragment "flag" gives assettype=fs flag ir=true rep=false when both booleans have those values. With fragment " flag" it gives the same text, exactly as today.

A test should check both directions for each of the three builders. The first direction is that fragments with a leading space and empty fragments produce exactly today's strings. The second is that a fragment without a leading space now gets exactly one space inserted. It is also worth checking that a null fragment still yields the literal null in the same position, so the behaviour there does not change by accident. A tab-led fragment should come through untouched. Because the command path comes from getNbAdminCmdPath, the assertions are easiest written against the part of the string after the quoted executable name.

@@ -2,8 +2,11 @@
  * Builds command strings for bpclient, bpplinfo and bpsnapconfig that query, validate and
  * configure snapshot methods. Each method quotes the admin command path with the executable name
  * through a temporary StringBuilder, then joins its arguments by plain string concatenation
- * without getOption. Arguments are inserted as given, so a null becomes the literal text null, and
- * any spacing the arguments need must come from the caller.
+ * without getOption. Arguments are inserted as given, so a null becomes the literal text null.
+ * The free-form fragments that follow a word directly (the extra command text of the bpclient
+ * queries and the extra fragment after the asset type when a method is selected) get a separating
+ * space in front of them when they are non-empty and do not already start with whitespace; any
+ * other spacing the arguments need must still come from the caller.
  */
 package vrts.nbu.admin.icache.policy.builder;
 
@@ -16,15 +19,34 @@
 
 public class BpplFimParameterBuilder extends AbstractCommandBuilder {
 
+	/**
+	 * Returns the given fragment so that it can be appended directly after a preceding word.
+	 * A single space is put in front of the fragment when it is non-empty and does not already
+	 * begin with whitespace. A null, an empty fragment, or a fragment that already starts with
+	 * whitespace is returned unchanged, so commands built from such fragments read exactly as
+	 * they did before this separation was added.
+	 *
+	 * @param fragment the text to append after a preceding word, possibly null
+	 * @return the fragment, separated from the preceding word where needed
+	 */
+	private static String withLeadingSpace(String fragment) {
+		if (fragment == null || fragment.length() == 0
+				|| Character.isWhitespace(fragment.charAt(0))) {
+			return fragment;
+		}
+		return " " + fragment;
+	}
+
 	public static String buildgetAvaibleMethodsCommand(String clientName,String serverName,String commandText){
 		
 		StringBuffer sbfCommand = new StringBuffer();
 		sbfCommand.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpclient").append("\"").toString());
 		sbfCommand.append(" -client "+ clientName);
 		sbfCommand.append(" -M "+ serverName);
-		// commandText is appended directly after the server name, so it must begin with a space;
-		// with " -x" the end of the command reads -M srv -x -fimlist.
-		sbfCommand.append(commandText + " -fimlist");
+		// commandText follows the server name; a space is put in front of it unless it is empty
+		// or already starts with whitespace, so with either "-x" or " -x" the end of the command
+		// reads -M srv -x -fimlist.
+		sbfCommand.append(withLeadingSpace(commandText) + " -fimlist");
 		return sbfCommand.toString();
 		
 	}
@@ -89,9 +111,9 @@
 	{
 		StringBuffer sbfCommand = new StringBuffer();
 		sbfCommand.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpclient").append("\"").toString());
-		// commandText must start with a space because it is joined directly to the server name,
-		// before -FI.
-		sbfCommand.append(" -client "+ clientName + " -M " + serverName + commandText + " -FI" );
+		// commandText follows the server name, before -FI; it is separated from the server name
+		// by a space unless it is empty or already starts with whitespace.
+		sbfCommand.append(" -client "+ clientName + " -M " + serverName + withLeadingSpace(commandText) + " -FI" );
 		return sbfCommand.toString();
 
 	}
@@ -112,9 +134,10 @@
 		StringBuffer sbfCommand = new StringBuffer();
 		sbfCommand.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ").toString());
 		sbfCommand.append(bpsnapAssetString +" -M " + serverName + " -c " + selectedMethod);
-		// selMehIsCentral is attached directly to the asset type, so it must carry its own leading
-		// space; the booleans print as true or false, for example ir=true rep=false.
-		sbfCommand.append(" assettype=" + assetType + selMehIsCentral + " ir=");
+		// selMehIsCentral follows the asset type and is separated from it by a space unless it is
+		// empty or already starts with whitespace; the booleans print as true or false, for
+		// example ir=true rep=false.
+		sbfCommand.append(" assettype=" + assetType + withLeadingSpace(selMehIsCentral) + " ir=");
 		sbfCommand.append(isIr + " rep=" + isRep);
 		return sbfCommand.toString();
 	}
